The image loading helper repeats the same decisions in several overloads of displayMyImage. Three of them each spell out whether an address is used as given or gets the host in front. The overload taking a placeholder resource repeats one Picasso setup four times, so the real differences in size and memory caching are hard to spot. The progress overload resets and hides its bar in two places.

Please have each rule stated once, so a later change cannot reach one overload and miss another. Signatures, requested addresses, image sizes, caching and progress display must all stay as they are.

The method name displayMyImage covers several overloads, and three of them hand their work to imageLoader after the same three-way test. If imageUrl contains Utils.mIncluteDomain it goes through untouched, if it contains "http://" it also goes through untouched, and otherwise Utils.getHost() is put in front. The first two branches have identical bodies in every one of these overloads, so what looks like three cases is really two.

The cost is not in how it runs but in how it is maintained. The only thing that varies between the three chains is the tail of arguments after imageView: nothing, a listener, or tempOptions and a listener. Someone who adjusts how addresses are recognised has to make the same adjustment in three places, and missing one would leave an image loading through one overload and failing through another, with nothing in the compiler to point it out.

The Picasso overload has the same trouble in a denser form. It builds a request in four spots, and each sets resourceId as placeholder and as error image, RGB_565 as the config and HIGH as the priority. The calls do not come in the same order each time, so I have to compare the chains call by call to find what truly differs. That turns out to be only the address, the sizing and whether the memory cache is skipped.

Those differences matter and have to survive. An address with Utils.mIncluteDomain and a placeholder of loadin or ic_launcher uses fit() and NO_CACHE. The same address with any other placeholder is resized to a 100dp square and has no memory policy at all. A plain "http://" address has no sizing but does have NO_CACHE. Everything else is resized to 240 by 240 with NO_CACHE. It would be easy to fold NO_CACHE into the shared part by mistake, and that would quietly change the 100dp case, so I leave it with each branch that wants it.

My plan is three small private methods. resolveUrl answers which address to load, createRequest builds the Picasso request with the four common settings, and hideProgress resets the bar and hides its container. The public overloads then contain only what is particular to them. I prefer this to making the overloads delegate to one another, because the two-argument one passes no options and the four-argument one passes its own tempOptions; routing one through the other would mean deciding what a missing options object stands for.

I also considered having the Picasso overload use resolveUrl and then replace Utils.mIncluteDomain with "https://" on the result. It is shorter, but not strictly the same. Today the replacement in the last branch applies to the host alone, before imageUrl is appended. Replacing over the joined string could in principle match across the seam. Such a match is probably impossible with real values, but a tidy-up should not have to rely on that, so this overload keeps its own three branches and its replacements stay where they are.

The null case in the Picasso overload currently sits at the far end of the method, in an else that belongs to an if opened right at the top. I turn it round: a null imageUrl sets resourceId on the view and returns. That removes one level of nesting from everything else and lets a single into(imageView) finish all the request branches. Callers pass values straight from their own data, such as an avatar or imgPath field, so this case has to keep working exactly as it does.

Take "pic/a.png" with a placeholder other than the two special ones, supposing it does not contain Utils.mIncluteDomain. In the two-argument overload the present chain fails both tests and loads Utils.getHost() + "pic/a.png"; resolveUrl fails the same two tests and returns that same string. In the Picasso overload the present last branch loads the host with its replacement applied plus "pic/a.png", at 240 by 240 with NO_CACHE, and the new last branch asks for the same address, size and policy. With null instead, both versions call setImageResource(resourceId) and create no request.

The three overloads that go to imageLoader after the three-way test do not guard against null; they call contains on imageUrl and throw a NullPointerException. resolveUrl calls contains on its argument first as well, so a null still fails in the same way. I am deliberately not softening that here, because it would alter what a caller gets, and the aim is only to state existing rules once.

In the progress overload the pair setProgress(0) and setVisibility(View.GONE) appears both in onLoadingComplete and in the branch where current equals total. It means one thing, that loading is over, so hideProgress carries it. With current 40 and total 80 the bar still gets a maximum of 80 and a progress of 40, and probar stays visible. With 80 and 80 the bar is first set to 80, then reset to 0, and probar goes away, just as now.

The listener in that overload implements ImageLoadingListener directly and therefore carries empty onLoadingStarted and onLoadingCancelled methods. SimpleImageLoadingListener, which other overloads already accept as a parameter, is the library's own class with empty bodies for exactly this purpose. Extending it leaves just the failure log and the completion step. After that nothing refers to ImageLoadingListener by its bare name, so its import goes too. A failed load still only logs its message and does not touch the bar; whether it ought to hide the bar is a separate question of behaviour.

On the Picasso side I lean on RequestCreator being mutable: fit(), resize() and memoryPolicy() change the object and return it, so calling them on request inside the inner if, without assigning the result, is enough. The common settings are now always applied before the sizing, whereas some present chains size first. These setters record independent values, so the order makes no difference to the request. Placeholder still comes before error, so an invalid resource id is rejected at the same step as before. The 100dp size is converted once and used for both sides rather than converted twice from the same context.

No signature changes, so callers need nothing. Most of them use the three-argument form with an image resource such as userhead_portrait or icon_material_img, and those land in the branches described above depending on their address. The details screen that passes ic_launcher keeps the fitted, uncached variant when its address contains Utils.mIncluteDomain.

A test worth having would pin the address rule first: one input with Utils.mIncluteDomain, one with "http://" and one relative path, checking that only the last gains the host. For the Picasso overload it should cover all four sizing and caching combinations plus null, with particular attention to the 100dp case keeping its default memory policy, since that is the easiest one to lose. For the progress overload, an update of 40 out of 80 and one of 80 out of 80 would fix the visible and hidden states, with a completion callback checked to end in the same hidden state.

@@ -15,7 +15,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.MemoryPolicy;
@@ -66,23 +65,11 @@
      * initImageLoader apply.
      */
     public void displayMyImage(String imageUrl, ImageView imageView) {
-        if (imageUrl.contains(Utils.mIncluteDomain)) {
-            imageLoader.displayImage(imageUrl, imageView);
-        } else if (imageUrl.contains("http://")) {
-            imageLoader.displayImage(imageUrl, imageView);
-        } else {
-            imageLoader.displayImage(Utils.getHost() + imageUrl, imageView);
-        }
+        imageLoader.displayImage(resolveUrl(imageUrl), imageView);
     }
 
     public void displayMyImage(String imageUrl, ImageView imageView, SimpleImageLoadingListener listener) {
-        if (imageUrl.contains(Utils.mIncluteDomain)) {
-            imageLoader.displayImage(imageUrl, imageView, listener);
-        } else if (imageUrl.contains("http://")) {
-            imageLoader.displayImage(imageUrl, imageView, listener);
-        } else {
-            imageLoader.displayImage(Utils.getHost() + imageUrl, imageView, listener);
-        }
+        imageLoader.displayImage(resolveUrl(imageUrl), imageView, listener);
     }
 
     /**
@@ -90,46 +77,31 @@
      * request.
      */
     public void displayMyImage(String imageUrl, final ImageView imageView, int resourceId) {
-        RequestCreator temp = null;
-        if (imageUrl!=null) {
-            if (imageUrl.contains(Utils.mIncluteDomain)) {
-                // With loadin or ic_launcher as placeholder, the image is fitted to the view's own
-                // size and kept out of the memory cache; any other placeholder gets a fixed 100dp
-                // square converted by DataTools.dip2px.
-                if (R.drawable.loadin == resourceId || R.drawable.ic_launcher == resourceId) {
-                    temp = Picasso.with(context).load(imageUrl.replace(Utils.mIncluteDomain, "https://"))
-                            .placeholder(resourceId).error(resourceId).config(Bitmap.Config.RGB_565)
-                            .fit()
-                            .priority(Picasso.Priority.HIGH)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE);
-                } else {
-                    temp = Picasso.with(context).load(imageUrl.replace(Utils.mIncluteDomain, "https://"))
-                            .placeholder(resourceId)
-                            .error(resourceId)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(DataTools.dip2px(imageView.getContext(), 100),
-                                    DataTools.dip2px(imageView.getContext(), 100))
-                            .priority(Picasso.Priority.HIGH);
-                }
-                temp.into(imageView);
-            } else if (imageUrl.contains("http://")) {
-                // Plain http URLs load at full size and skip the memory cache.
-                temp = Picasso.with(context).load(imageUrl).placeholder(resourceId)
-                        .error(resourceId).priority(Picasso.Priority.HIGH)
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE);
-                temp.into(imageView);
+        if (imageUrl == null) {
+            imageView.setImageResource(resourceId);
+            return;
+        }
+        RequestCreator request;
+        if (imageUrl.contains(Utils.mIncluteDomain)) {
+            request = createRequest(imageUrl.replace(Utils.mIncluteDomain, "https://"), resourceId);
+            // With loadin or ic_launcher as placeholder, the image is fitted to the view's own
+            // size and kept out of the memory cache; any other placeholder gets a fixed 100dp
+            // square converted by DataTools.dip2px.
+            if (R.drawable.loadin == resourceId || R.drawable.ic_launcher == resourceId) {
+                request.fit().memoryPolicy(MemoryPolicy.NO_CACHE);
             } else {
-                temp = Picasso.with(context).load(Utils.getHost().replace(Utils.mIncluteDomain, "https://") + imageUrl).placeholder(resourceId)
-                        .error(resourceId)
-                        .priority(Picasso.Priority.HIGH)
-                        .config(Bitmap.Config.RGB_565).resize(240, 240)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE);
-                temp.into(imageView);
-            }
+                int size = DataTools.dip2px(imageView.getContext(), 100);
+                request.resize(size, size);
+            }
+        } else if (imageUrl.contains("http://")) {
+            // Plain http URLs load at full size and skip the memory cache.
+            request = createRequest(imageUrl, resourceId).memoryPolicy(MemoryPolicy.NO_CACHE);
         } else {
-            imageView.setImageResource(resourceId);
-        }
+            request = createRequest(Utils.getHost().replace(Utils.mIncluteDomain, "https://") + imageUrl, resourceId)
+                    .resize(240, 240)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        request.into(imageView);
     }
 
     public void displayMyImage(String imageUrl, ImageView imageView, int resourceId, SimpleImageLoadingListener listener) {
@@ -140,13 +112,7 @@
                 .showImageOnLoading(resourceId)
                 .showImageForEmptyUri(resourceId)
                 .showImageOnFail(resourceId).build();
-        if (imageUrl.contains(Utils.mIncluteDomain)) {
-            imageLoader.displayImage(imageUrl, imageView, tempOptions, listener);
-        } else if (imageUrl.contains("http://")) {
-            imageLoader.displayImage(imageUrl, imageView, tempOptions, listener);
-        } else {
-            imageLoader.displayImage(Utils.getHost() + imageUrl, imageView, tempOptions, listener);
-        }
+        imageLoader.displayImage(resolveUrl(imageUrl), imageView, tempOptions, listener);
     }
 
     public void setImageResoure(int value, ImageView img) {
@@ -160,21 +126,14 @@
      */
     public void displayMyImage(String imageUrl, ImageView imageView, final RelativeLayout probar, final NoNumberRoundProgressBar proress_bar) {
         DisplayImageOptions tempOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
-        imageLoader.displayImage(imageUrl, imageView, tempOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
+        imageLoader.displayImage(imageUrl, imageView, tempOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.e("ImageLoader", "图片加载失败");
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                proress_bar.setProgress(0);
-                probar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgress(probar, proress_bar);
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -184,8 +143,7 @@
                 proress_bar.setMax(total);
                 proress_bar.setProgress(current);
                 if (current == total) {
-                    proress_bar.setProgress(0);
-                    probar.setVisibility(View.GONE);
+                    hideProgress(probar, proress_bar);
                 } else {
                     probar.setVisibility(View.VISIBLE);
                 }
@@ -239,4 +197,34 @@
     public void resumeProcessingQueue() {
         imageLoader.resume();
     }
+
+    /**
+     * URLs containing Utils.mIncluteDomain or "http://" are used as given; anything else is taken
+     * as a path on the host.
+     */
+    private static String resolveUrl(String imageUrl) {
+        if (imageUrl.contains(Utils.mIncluteDomain) || imageUrl.contains("http://")) {
+            return imageUrl;
+        }
+        return Utils.getHost() + imageUrl;
+    }
+
+    /**
+     * Picasso settings common to every request; sizing and memory policy are left to the caller.
+     */
+    private RequestCreator createRequest(String url, int resourceId) {
+        return Picasso.with(context).load(url)
+                .placeholder(resourceId)
+                .error(resourceId)
+                .config(Bitmap.Config.RGB_565)
+                .priority(Picasso.Priority.HIGH);
+    }
+
+    /**
+     * Resets the bar and hides its container.
+     */
+    private static void hideProgress(RelativeLayout probar, NoNumberRoundProgressBar proress_bar) {
+        proress_bar.setProgress(0);
+        probar.setVisibility(View.GONE);
+    }
 }
